The id getters on a tracking event (city, region and the four category levels) crash with a NumberFormatException whenever the stored value is present but is not a plain integer string. That covers a null value, an empty or padded string, "N/A", or a number passed in through setParams as 12.0. Reading an id off an event is a side concern of tracking and should never abort the caller. These getters should treat an unreadable id like a missing one: null, or 0 for the third category level. They should still accept whole numbers in their common written and boxed forms.

Each id getter follows the same two-step shape today. It checks params.containsKey for its key and returns null (or 0 in getCl3Id) when the key is missing. Otherwise it hands StringUtils.getValue(params.get(key)) straight to Integer.parseInt. The comment in getCityId already admits the weakness: a present non-numeric value makes parseInt throw NumberFormatException. The same holds for cL1Id through cL4Id and regionId, because they are copies of one pattern.

The params map is loosely typed, so the weakness is easy to hit. It is a Map<String, Object> filled from four directions, the fourth being callers that write into the live map that getParams returns. addPair puts caller strings. setParams replaces the whole map with whatever Map<String, Object> the caller hands over. The setters put boxed Longs and possibly nulls. Elsewhere in the program, setParams is fed from an info object's params and from a tracker-built map, so the values arriving here are probably not always strings. The containsKey guard only distinguishes absent from present. A key that is present with a null value, an empty string, surrounding whitespace, the N/A placeholder this class uses elsewhere, or a boxed Double such as 12.0 all slip past the guard and reach parseInt.

Take a concrete case. setParams is given a map where cityId maps to "N/A". Today getCityId finds the key, parseInt("N/A") throws, and the exception escapes into whatever code was only trying to read the city. A second case: cL3Id is set to the Double 12.0. StringUtils.getValue probably renders that as "12.0", which parseInt rejects, so getCl3Id throws instead of returning 12. A third: addPair("regionId", null) leaves a null value under a present key. parseInt then receives null, or whatever getValue makes of null, and throws as well.

What I want is one place that turns a raw param into an id, used by all six getters. I will add a private helper that takes the key and returns an Integer or null. The getters that already return Integer become a single call to it. getCl3Id keeps its primitive int signature and maps a null result to 0, just as it maps absence to 0 today. No caller has to change, and a valid value such as "42" still yields 42 exactly as before.

Inside the helper, a plain params.get replaces the containsKey test. get returns null both for an absent key and for a key stored with a null value, and both should read as no id. That collapses the two cases the current code treats differently, one returning null and the other throwing, into the outcome the getters already use for absence.

If the raw value is a Number, I do not stringify it. I take its doubleValue and accept it only if it is whole and within int range: value == Math.rint(value) and between Integer.MIN_VALUE and Integer.MAX_VALUE. Integer, Long and Short values pass naturally, and a Double of 12.0 gives 12. A Double of 12.5 is not an id, so it gives null rather than a silently truncated 12. NaN fails the rint comparison because NaN never equals itself. The infinities fail the range check. Large Longs lose precision in the double conversion, but anything past int range is rejected anyway, so that loss cannot change an accepted result.

For everything else I go through StringUtils.getValue, as the current code does, so the stringification rule for other objects stays whatever it is today. Then I trim the result. A null or empty result gives null. The trim makes " 12 " readable, which today throws because parseInt rejects whitespace.

I also want to accept the string form of a whole decimal, such as "12.0" or "-3.00". Those are likely when numbers have passed through a JSON-ish layer before reaching setParams. I considered Double.parseDouble for strings too, but it accepts far more than a decimal id. It takes suffixes like "12d" or "12f", hexadecimal floating forms, and "Infinity", and quietly turning "12f" into 12 is not something an id reader should do. A narrow pattern, an optional sign, digits, a dot and only zeros, is easy to reason about. When a string matches, I strip the fractional part and parse the rest with Integer.parseInt. That keeps parseInt's own overflow detection for strings, so "99999999999" still fails and becomes null.

Any NumberFormatException from that final parseInt is caught and turned into null. The getters' contract becomes: a whole number in int range, or null. I deliberately do not catch anything broader. An exception from StringUtils.getValue itself would be a different problem and should not be masked.

I also considered giving the string-valued getters the same treatment, such as getAdId and getCountryCode. They do not parse, so they do not have this crash. getTimestamp does throw while timestamp is still N/A. But its long return type has no natural absent value, and changing what it returns is a separate decision, so it stays as it is. toString, getInternalParams and the setters are untouched, so nothing about what is sent changes.

Several comments have to be mended. The comment in getCityId describing the throw becomes false, so I replace it with one stating the new contract. The Javadoc on getCl3Id says absence and a stored 0 look the same. Now an unreadable value also becomes 0, so that comment has to say so. The comment in getCl1Id about the capital L in the keys stays true, and I keep it. The helper gets a short Javadoc that lists the accepted shapes, so the next reader does not reintroduce a bare parseInt.

A test should pin down both sides of the contract for at least one Integer getter and for getCl3Id. Absent gives null or 0. "42" gives 42. " 42 " gives 42. "42.0" gives 42. An Integer 42, a Long 42L and a Double 42.0 passed through setParams all give 42. A Double 42.5 gives null. "N/A", "", "abc", "12f" and "99999999999" give null, or 0 for cL3Id. A null value stored via addPair gives null. It should also check that "-7" still parses, since the regex and parseInt both allow a sign.

After the change, the first example becomes harmless: getCityId on "N/A" returns null instead of throwing. getCl3Id on the Double 12.0 returns 12. The null regionId case returns null, exactly as if the key had never been set. Callers that only ever stored clean integer strings see no difference at all.

@@ -42,50 +42,32 @@
     }
 
     public Integer getCityId() {
-        if (!params.containsKey("cityId")) {
-            return null;
-        }
-
-        // Returns null when absent, but a present non-numeric value makes parseInt throw
-        // NumberFormatException.
-        return Integer.parseInt(StringUtils.getValue(params.get("cityId")));
+        // Returns null when absent, null-valued, blank or not a whole number in int range; an
+        // unreadable value no longer throws.
+        return parseIdParam("cityId");
     }
 
     public Integer getCl1Id() {
         // Keys are case-sensitive and spelled with a capital L, as cL1Id through cL4Id.
-        if (!params.containsKey("cL1Id")) {
-            return null;
-        }
-
-        return Integer.parseInt(StringUtils.getValue(params.get("cL1Id")));
+        return parseIdParam("cL1Id");
     }
 
     public Integer getCl2Id() {
-        if (!params.containsKey("cL2Id")) {
-            return null;
-        }
-
-        return Integer.parseInt(StringUtils.getValue(params.get("cL2Id")));
-    }
-
-    /**
-     * Unlike the other id getters this returns primitive 0 when absent, so absence and a stored 0
-     * look the same.
+        return parseIdParam("cL2Id");
+    }
+
+    /**
+     * Unlike the other id getters this returns primitive 0 when absent or unreadable, so absence,
+     * an unparseable value and a stored 0 look the same.
      */
     public int getCl3Id() {
-        if (!params.containsKey("cL3Id")) {
-            return 0;
-        }
-
-        return Integer.parseInt(StringUtils.getValue(params.get("cL3Id")));
+        Integer value = parseIdParam("cL3Id");
+
+        return value == null ? 0 : value;
     }
 
     public Integer getCl4Id() {
-        if (!params.containsKey("cL4Id")) {
-            return null;
-        }
-
-        return Integer.parseInt(StringUtils.getValue(params.get("cL4Id")));
+        return parseIdParam("cL4Id");
     }
 
     public Long getCounter() {
@@ -126,11 +108,7 @@
     }
 
     public Integer getRegionId() {
-        if (!params.containsKey("regionId")) {
-            return null;
-        }
-
-        return Integer.parseInt(StringUtils.getValue(params.get("regionId")));
+        return parseIdParam("regionId");
     }
 
     public String getResultsetType(){
@@ -204,6 +182,55 @@
     public void setType(String type){
         this.type = type;
         params.put("tN", type);
+    }
+
+    /**
+     * Reads an id param as an int. Values arrive through addPair and setParams, so they may be
+     * strings, boxed numbers or null. Returns null when the key is absent, its value is null or
+     * blank, or it does not hold a whole number within int range. Forms such as "12", " 12 ",
+     * "12.0", 12L and 12.0 all give 12, while "12.5", 12.5 and "N/A" give null.
+     */
+    private Integer parseIdParam(String key) {
+        Object raw = params.get(key);
+
+        if (raw == null) {
+            return null;
+        }
+
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+
+            // NaN fails the rint comparison and the infinities fail the range check.
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+
+            return (int) number;
+        }
+
+        String text = StringUtils.getValue(raw);
+
+        if (text == null) {
+            return null;
+        }
+
+        text = text.trim();
+
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        // Accept a whole decimal such as 12.0 or -3.00 by dropping its all-zero fraction.
+        if (text.matches("[+-]?\\d+\\.0*")) {
+            text = text.substring(0, text.indexOf('.'));
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number in int range, treated the same as a missing id.
+            return null;
+        }
     }
 
     @Override
